Deleting a mini app is all or nothing today. Whenever this action clears an app's data under its root path, the follow-up step also drops the app from the list and clears the selection. It then logs the event as APP_DELETED. Users who only want to reset an app's local data, such as a broken cache or stale saved state, cannot do so without losing the app from the list. The action should also support a "clear local data only" mode, chosen optionally when it is constructed. That mode wipes the data, tells the catalog and records its own audit entry. It keeps the app listed and selected and closes the dialog. Existing callers must keep today's full delete.

The action works in two stages, chosen by `kind`. Any non-zero kind calls `AppDataManager.clearAppData` with the activity, the app id and a `File` for `rootPath`. As the callback it passes a fresh instance with kind 0. The kind-0 instance runs once the data is gone. It notifies the catalog and writes an audit row with action "APP_DELETED" and text "App dan data lokal dihapus". It filters every record with the same `appId` out of the list holder, calls `G5.a.d()` and bumps the avatar reload count. Finally it nulls both `selectedApp` and `deleteDialog`.

Clearing data and removing the app are welded together here. Nothing in the constructor or the fields lets the caller say "only the data". So any screen that wants a data reset either reimplements the clear call or gets a full delete. The second stage is where the two intents differ, and it has no way to know which one applied.

The smallest honest fix is a boolean carried next to `kind`. I call it `keepApp`, and it travels from the starting instance into the kind-0 callback. I considered encoding the mode as new `kind` values instead, say 2 and 3. Today every non-zero kind means "start the clear", though, and I cannot be sure what non-zero values existing callers pass. Giving some of them a new meaning could silently change behaviour. A separate flag leaves `kind` with exactly its present meaning.

To keep callers compiling and behaving the same, the existing six-argument constructor stays. It delegates to a new seven-argument one with `keepApp` set to false. MainActivity builds the action through that six-argument signature for the delete dialog, so that path stays a full delete. The public final fields stay as they are; the new `keepApp` field is added beside them.

The start stage changes in one spot. The callback it builds now receives `this.keepApp` as well as the shared activity, record and three holders. Without that, a reset started with the flag would still arrive at kind 0 as a delete. The comment above that call says the callback copies this instance's fields, and it stays true once the flag is copied too. I widen the comment to name the mode.

In the kind-0 stage the catalog lookup and `notifyAppChanged(str)` run in both modes, because the app's stored data changed either way. After the second catalog lookup the path splits. In reset mode it writes an audit row with action "APP_DATA_CLEARED" and text "Data lokal dihapus", in the same language as the existing text. It then runs the same calls that follow the list update in the delete path: `G5.a.d()` and `AvatarState.incrementReloadCount()`. The avatar count matters because the local data may hold the picture being shown. It nulls `deleteDialog` and returns `Unit`. It leaves `appList` and `selectedApp` alone, so the user stays on the app they just reset. The delete path after the branch is unchanged: same audit action and text, same filter, same order of holder updates.

The new audit action is a new value in the log, not a change to an existing one. Rows already written as "APP_DELETED" keep their meaning, and a full delete still writes exactly that. Anything reading the log keeps working for deletes and sees the new action only for resets.

Two examples make the difference concrete. Suppose the list holds [a, b, a] and `selectedApp` holds a. A full delete of a stores a new list [b], sets `selectedApp` to null and logs "APP_DELETED", as today. With `keepApp` true the same starting state leaves the list holder on the very same [a, b, a] object. `selectedApp` still holds a, `deleteDialog` becomes null, the reload count goes up by one, and the audit row reads "APP_DATA_CLEARED" with "Data lokal dihapus".

There are a few edge cases. A kind-0 instance built directly with `keepApp` true and never fed through the clear behaves like a plain reset notice, which is consistent. The catalog-null guards still come before both branches, so neither mode writes an audit row without a catalog. The early return sits before the APP_DELETED audit write, so nothing from the delete path leaks into a reset.

Several comments become false and need mending. The header describes only the delete flow. The "drop the app from the catalog and the list" note in case 0 now holds for one mode only. The remark that the one `appId` drives the list filter no longer applies in reset mode. I rewrite each to describe both modes.

A test should pin a few things down. The six-argument constructor must still remove every matching record, clear the selection and log "APP_DELETED". The reset mode must leave the list holder's value identical and keep the selection, close the dialog and log "APP_DATA_CLEARED". A reset started with a non-zero kind must hand a kind-0 callback with `keepApp` true to `clearAppData`.

@@ -1,9 +1,12 @@
 /*
- * Deletes a mini app in two steps chosen by kind. Any kind other than 0 asks AppDataManager to
- * clear the app's data under its root path and hands it a new kind-0 instance as the callback.
- * That kind-0 instance then tells the catalog, writes an APP_DELETED audit entry, drops the app
- * from the list state, bumps the avatar reload count, and clears the selected app and the delete
- * dialog. Both instances share the same activity, record and three state holders.
+ * Deletes a mini app, or only clears its local data, in two steps chosen by kind. Any kind other
+ * than 0 asks AppDataManager to clear the app's data under its root path and hands it a new
+ * kind-0 instance as the callback. That kind-0 instance then tells the catalog and bumps the
+ * avatar reload count in both modes. For a full delete it writes an APP_DELETED audit entry,
+ * drops the app from the list state and clears the selected app and the delete dialog. With
+ * keepApp set it writes an APP_DATA_CLEARED audit entry and only clears the delete dialog, so
+ * the app stays listed and selected. Both instances share the same activity, record, mode and
+ * three state holders.
  */
 package app.ui2;
 
@@ -25,8 +28,18 @@
      */
     public final int kind;
 
+    /**
+     * When true only the app's local data is cleared: the app stays in the list and stays selected.
+     */
+    public final boolean keepApp;
+
     public DeleteAppAction(MainActivity mainActivity, MiniAppRecord miniAppRecord, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, int i) {
+        this(mainActivity, miniAppRecord, mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    public DeleteAppAction(MainActivity mainActivity, MiniAppRecord miniAppRecord, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, int i, boolean keepApp) {
         this.kind = i;
+        this.keepApp = keepApp;
         this.activity = mainActivity;
         this.app = miniAppRecord;
         this.appList = mutableState;
@@ -51,7 +64,8 @@
         Unit unitSemVer = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Runs after the app data was cleared: drop the app from the catalog and the list.
+                // Runs after the app data was cleared: tell the catalog, then either drop the app
+                // from the list (full delete) or keep it in place (keepApp).
                 MainActivity mainActivity = this.activity;
                 MiniAppStore miniAppStore = mainActivity.catalog;
                 // If Intrinsics.throwUninitializedPropertyAccessException returns, throw null still stops here, so nothing below runs without
@@ -60,14 +74,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("catalog");
                     throw null;
                 }
-                // This one appId drives the catalog notice, the audit entry and the list filter
-                // below.
+                // This one appId drives the catalog notice, the audit entry and, for a full
+                // delete, the list filter below.
                 String str = this.app.appId;
                 miniAppStore.notifyAppChanged(str);
                 MiniAppStore miniAppStore2 = mainActivity.catalog;
                 if (miniAppStore2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("catalog");
                     throw null;
+                }
+                if (this.keepApp) {
+                    // Only the local data went: the app keeps its place in the list and stays
+                    // selected; just the dialog closes.
+                    MiniAppStore.insertAuditLog(miniAppStore2, "APP_DATA_CLEARED", str, "Data lokal dihapus");
+                    G5.a.d();
+                    AvatarState.incrementReloadCount();
+                    this.deleteDialog.setValue(null);
+                    return unitSemVer;
                 }
                 MiniAppStore.insertAuditLog(miniAppStore2, "APP_DELETED", str, "App dan data lokal dihapus");
                 R.Y_2 mutableState = this.appList;
@@ -90,9 +113,10 @@
             default:
                 int stability = MainActivity.INITIAL_COUNT;
                 String appId = this.app.appId;
-                // The callback copies this instance's fields with kind 0, so the cleanup updates
-                // the same list and dialog holders that this instance holds.
-                AppDataManager.clearAppData(this.activity, appId, new File(this.app.rootPath), new DeleteAppAction(this.activity, this.app, this.appList, this.selectedApp, this.deleteDialog, 0));
+                // The callback copies this instance's fields with kind 0, including keepApp, so
+                // the cleanup runs in the same mode and updates the same list and dialog holders
+                // that this instance holds.
+                AppDataManager.clearAppData(this.activity, appId, new File(this.app.rootPath), new DeleteAppAction(this.activity, this.app, this.appList, this.selectedApp, this.deleteDialog, 0, this.keepApp));
                 return unitSemVer;
         }
     }
